ApkChannelWriter reports a finished package as soon as its write calls return. Nobody looks at the copy again, so one with a wrong offset, a damaged range or a channel that does not fit its field is still handed on with a length and a SHA-1 as if it were good. Callers should be able to ask, per writer, for the finished copy to be read back and compared with the source and the requested channel, for both layouts. A copy that fails gives null, like any failed write. Existing callers, Java ones included, keep today's behaviour and cost.

At present write() picks writeV3 or writeV1, and the very next thing it does is compute the SHA-1 of dst and return an ApkFinish. The only way to null is an IOException. That means success stands for "no call threw", not for "the copy is right". The SHA-1 does not help here, because it is taken from the copy itself and describes a bad file as faithfully as a good one.

That matters because the result is a package meant to be installed. If a range is copied wrongly or an offset is miscalculated, the mistake probably shows up only on a device that refuses the file, far from the code that made it. ApkManager skips a package when write() gives null, and ChannelWriter tests for null as well, so both already have a path for failure. I only need a way to send a bad copy down that path.

I make it an option on the constructor, off by default. Reading both files again costs about twice as much input as the copy did, and a caller that produces many packages should choose that. ChannelWriter is Java and passes four arguments, and a Kotlin default alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers passing four arguments compile as they are, and with the flag false write() goes straight on to the SHA-1 as before.

The check could simply recompute what the writers computed, but then a mistake in their arithmetic would agree with itself. I prefer to derive positions from the finished file. For the signing-block layout, everything behind the block moves by the difference between the two file lengths, so config.cod plus that difference is where the central directory must now be. The stored size, before and after the pairs, must equal that position minus config.offset minus 8, and the 4-byte offset field must hold the position itself.

Take a source of 6022 bytes with offset 1000, cod 5096 and eod 6000, whose copy for "abc" comes out at 10118 bytes. The shift is 4096, so the directory belongs at 9192, both size fields must read 8184, the channel bytes must start at 9165 and the offset field at 10112 must read 9192. If that field held 5096, write() today would return an ApkFinish; with the option on, readNumber gives 5096, the comparison fails and the caller gets null.

The archive-comment layout is simpler: the bytes up to eod + 20 must equal the source, and then the comment has to run exactly to the end of the file. With eod 10000 and "abc" the copy is 10027 bytes long, the field at 10020 must read 5, the text sits at 10022 and the last two bytes must read 3. Reading the field as an unsigned number is deliberate. A channel of 70000 bytes needs a comment of 70002, which two bytes cannot hold; the stored value would probably be 4466, and that does not match the remaining length. Today such a copy is probably reported as fine.

Besides the numbers, I compare the copied ranges themselves with the source in chunks of 8192 bytes: the part before the block, each entry of config.blocks at its new place, and the directory and end record on both sides of the rewritten offset. sameBytes compares the whole arrays even for a short last chunk. That is sound because whatever lies past the chunk comes from the previous one, which was equal, or is still zero in both. A copy that ends too early makes readFully throw an EOFException, which is an IOException and so also ends in null.

The existing check helper nearly fits the channel comparison, but it always reads into a 4-byte buffer. With the three bytes of "abc" as target it compares an array of four with an array of three and can only answer false. I size the buffer from the target and keep reading until it is full or the file ends, so a short read is not mistaken for a difference. For a 4-byte target that is read in one go the answer stays what it is now, and an empty channel compares as equal.

There are limits I accept. The contents of the padding, and the length and ID in front of the channel, are not looked at one by one; only the block size around them and the channel text are. A copy that fails stays on disk, since write() does not delete dst after an IOException either, and I would rather not give the two kinds of failure different leftovers.

Tests should turn the option on for a source of each layout and expect a result equal in length and SHA-1 to the one without it. A channel over 65533 bytes on a source without a signing block should give null with the option on. A config whose blockSize is off by 4096 should do the same for the other layout, because the offset field then probably disagrees with the real position. The four-argument call from Java should be kept compiling as well.

@@ -4,7 +4,8 @@
  * with an added channel pair and zero padding, and shifts the central-directory offset by the
  * growth. Otherwise writeV1 copies the archive up to the comment-length field and appends a
  * comment holding the channel. Every write goes, in order, to a single RandomAccessFile, so the
- * write order is the file layout.
+ * write order is the file layout. With verify set, the finished copy is read back and compared
+ * with the source and the channel before it is reported.
  */
 package com.sy277.apk
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 
-class ApkChannelWriter(
+class ApkChannelWriter @JvmOverloads constructor(
     private val src: File,
     private val dst: File,
     private val config: ApkConfig,
-    private val channel: String
+    private val channel: String,
+    // Reads both files once more, so it is off unless asked for.
+    private val verify: Boolean = false
 ) {
 
     /**
@@ -45,6 +48,8 @@
                 // matching the eod + 16 offset field that writeV3 rewrites.
                 writeV1(config.eod + 20, src, dst, channel)
             }
+            // A copy that fails the check stays on disk, as it does after a failed write.
+            if (verify && !verifyCopy()) return null
             val sha1 = ApkOkioHelper().sha1(dst)
             return ApkFinish(dst.length(), sha1, config.type, channel)
         } catch (e: IOException) {
@@ -189,6 +194,72 @@
         }
     }
 
+    private fun verifyCopy(): Boolean =
+        RandomAccessFile(src, "r").use { from ->
+            RandomAccessFile(dst, "r").use { to ->
+                if (config.offset > 0) verifyV3(from, to) else verifyV1(from, to)
+            }
+        }
+
+    private fun verifyV1(from: RandomAccessFile, to: RandomAccessFile): Boolean {
+        val cBuf = channel.toByteArray(StandardCharsets.UTF_8)
+        val end = config.eod + 20
+        // The comment must reach the end of the file, so a channel too long for the 2-byte
+        // length field fails here.
+        return sameBytes(from, to, 0, end, 0) &&
+                readNumber(to, end, 2) == to.length() - end - 2 &&
+                check(to.channel, end + 2, cBuf) &&
+                readNumber(to, to.length() - 2, 2) == cBuf.size.toLong()
+    }
+
+    private fun verifyV3(from: RandomAccessFile, to: RandomAccessFile): Boolean {
+        val cBuf = channel.toByteArray(StandardCharsets.UTF_8)
+        // Everything behind the signing block moves by the difference in file length.
+        val shift = to.length() - from.length()
+        val cod = config.cod + shift
+        val blockSize = cod - config.offset - 8
+        var at = config.offset + 8
+        for (b in config.blocks) {
+            val end = b.offset + b.size + 8
+            if (!sameBytes(from, to, b.offset, end, at - b.offset)) return false
+            at += end - b.offset
+        }
+        return sameBytes(from, to, 0, config.offset, 0) &&
+                readNumber(to, config.offset, 8) == blockSize &&
+                // The channel ends where the trailing 8-byte size and 16-byte magic begin.
+                check(to.channel, cod - 24 - cBuf.size, cBuf) &&
+                readNumber(to, cod - 24, 8) == blockSize &&
+                sameBytes(from, to, config.cod - 16, config.eod + 16, shift) &&
+                readNumber(to, config.eod + shift + 16, 4) == cod &&
+                sameBytes(from, to, config.eod + 20, from.length(), shift)
+    }
+
+    // Compares [start, end) of from with the range of to that lies shift bytes further on.
+    private fun sameBytes(from: RandomAccessFile, to: RandomAccessFile, start: Long, end: Long, shift: Long): Boolean {
+        val left = ByteArray(8192)
+        val right = ByteArray(8192)
+        var len = end - start
+        from.seek(start)
+        to.seek(start + shift)
+        while (len > 0) {
+            val part = minOf(len, 8192L).toInt()
+            from.readFully(left, 0, part)
+            to.readFully(right, 0, part)
+            // Bytes past part come from the chunk before, which was equal.
+            if (!Arrays.equals(left, right)) return false
+            len -= part
+        }
+        return true
+    }
+
+    // Reads an unsigned little-endian number of size bytes.
+    private fun readNumber(raf: RandomAccessFile, position: Long, size: Int): Long {
+        val bytes = ByteArray(8)
+        raf.seek(position)
+        raf.readFully(bytes, 0, size)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).long
+    }
+
     private fun writeV1ZipComments(raf: RandomAccessFile, size: Long, channel: String) {
         val bytes = channel.toByteArray(StandardCharsets.UTF_8)
         val length = bytes.size
@@ -206,8 +277,10 @@
     @Throws(IOException::class)
     private fun check(fc: FileChannel, position: Long, target: ByteArray): Boolean {
         fc.position(position)
-        val ram = ByteBuffer.allocate(4)
-        fc.read(ram)
+        val ram = ByteBuffer.allocate(target.size)
+        while (ram.hasRemaining()) {
+            if (fc.read(ram) < 0) return false
+        }
         return Arrays.equals(ram.array(), target)
     }
 
